Decoding an MCRL entry is far too forgiving. A sequence of exactly three integers, or one whose fourth element is an integer, decodes into an object with no certificate list, which then fails when re-encoded. Extra elements silently overwrite earlier ones, unknown types are skipped, and a two-element sequence fails with an unhelpful enumeration error. A certificate list held as an object rather than an encoded sequence is dropped without notice.

Decoding should accept exactly the layout that encoding produces. Anything else should be rejected with a clear error that names the offending field, so malformed publish data is caught where it enters.

The private constructor that reads an ASN1Sequence walks an Enumeration. It takes the first three elements as integers and then loops over whatever remains. Any ASN1Integer becomes deltaCRLNumber, any ASN1Sequence becomes certificateList, and everything else is ignored. The comments spell this out: either order is accepted, other types are skipped, and a repeated type overwrites the earlier value. toASN1Primitive is stricter. It always writes three integers, then the delta if there is one, then the certificate list. The reader and the writer disagree about what an MCRL is.

That gap causes concrete failures. Take a sequence of three integers (1, 2, 3). The three nextElement calls succeed and the loop never runs, so the result has certificateList null. The comment above those calls says a sequence with fewer than three elements fails, but exactly three is accepted without complaint. Now take (1, 2, 3, 4). The fourth element is an integer, so delta becomes 4 and the list is again null. In both cases the MCRL looks valid. It only breaks later, when toASN1Primitive adds the null certificateList to the vector, far from where the bad data came in.

The opposite direction has a quieter bug. toASN1Primitive adds the CertificateList object itself to the vector. A DERSequence built that way probably keeps that object as its element until it is encoded. If anyone passes such an unencoded sequence back to getInstance, the old loop casts the element to ASN1Object. CertificateList is an ASN1Object but not an ASN1Sequence, so it falls through both branches and the list is lost silently. The round trip only works today because it goes through getEncoded and fromByteArray first.

Short input is also handled badly. A two-element sequence fails inside nextElement with a NoSuchElementException. Callers parsing untrusted publish data would expect an IllegalArgumentException, which is what the Bouncy Castle getInstance methods throw for structural problems.

What I want is a parser that mirrors the encoder exactly. The sequence must have 4 or 5 elements. Positions 0 to 2 are integers. With 5 elements, position 3 is the delta integer. The last element is the certificate list. Everything else is rejected with an IllegalArgumentException naming the field.

I considered keeping the loop and adding checks inside it, such as duplicate detection and a final null check on certificateList. That keeps the "either order" acceptance, which the encoder never produces. The loop's state would then have to track what it has seen, and the checks would end up longer than a direct positional read. Reading by index with getObjectAt after checking size() is shorter, makes the layout obvious, and removes the need for the Enumeration import.

Since the layout is positional, the list no longer needs to be told apart from the delta by type. The field comment on certificateList claims that it is, so it has to change. The constructor's Javadoc, which describes the lenient rules, has to be rewritten. The file header should say that parsing is strict. I also want the ASN.1 definition written down in the class Javadoc, so the expected structure is stated once in a place readers look.

Two small static helpers carry the type checks. readInteger accepts only an ASN1Integer and otherwise throws with the field name and the element's class. readCertificateList accepts either an ASN1Sequence or an existing CertificateList and hands both to CertificateList.getInstance. Accepting the CertificateList instance fixes the in-memory round trip. Accepting the sequence covers the decoded-bytes path. Any structural problem inside the list is left to CertificateList.getInstance, which probably throws an IllegalArgumentException already. These helpers need ASN1Encodable, since getObjectAt returns that type, so that import is added.

I am not changing the public five-argument constructor or toASN1Primitive's behaviour. A null certificateList passed to the constructor is a separate concern. The task here is only that decoded data must have the shape the encoder writes. The comment in toASN1Primitive about the delta round trip stays true: for (1, 2, 3, list) the new parser reads size 4 and leaves delta null, and for (1, 2, 3, 4, list) it reads size 5 and sets delta 4. I will add a line there noting that the list must stay last because the parser now depends on its position.

Now the example inputs under the new code. (1, 2, 3) has size 3 and is rejected with "MCRL must have 4 or 5 elements, found 3". Before, it produced an object with no list. (1, 2, 3, 4) has size 4, so readCertificateList sees an ASN1Integer and throws, saying certificateList must be a SEQUENCE. Before, it set delta 4 and left the list null. (1, 2, 3, list, 4) has size 5, so position 3 must be the delta. It holds a sequence, so readInteger throws naming deltaCRLNumber. The old loop accepted this order. A six-element sequence is rejected on size, where before the later values silently won.

The behaviour change for callers is deliberate but real. Data in the reversed order, data with extra elements, and data missing the list now throws instead of decoding. The main reader is probably TBSISSUE, which calls MCRL.getInstance on each element of its sequence. An exception there now surfaces from its accessor rather than handing back a partly filled MCRL. Everything the encoder writes still decodes the same way. getInstance still returns an existing MCRL unchanged and null for null. The tagged getInstance still delegates through ASN1Sequence.getInstance, so explicit and implicit tagging behave as before.

A test should cover the existing round trips with and without a delta, and parsing directly from toASN1Primitive without encoding to confirm the list survives. It should also cover the rejections: sizes 3 and 6, a non-integer in each of the first three positions, an integer where the list should be, and the list placed before the delta. Each should check that an IllegalArgumentException is thrown. Pinning the field name in the message is worthwhile, since that is the point of the clearer errors.

@@ -3,11 +3,13 @@
  * integers, an optional delta number and an embedded CertificateList. getInstance returns an
  * existing MCRL unchanged and null for null, and otherwise parses whatever
  * ASN1Sequence.getInstance accepts. toASN1Primitive writes the fields back in a fixed order.
+ * Parsing is strict and mirrors that order: three integers, an optional delta integer, then the
+ * certificate list as the last element. Any other shape is rejected with an
+ * IllegalArgumentException that names the offending field.
  */
 package com.norrira.protocol.publish.asn1;
 
-import java.util.Enumeration;
-
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,6 +22,15 @@
 /**
  * 证书作废列表
  *
+ * <pre>
+ * MCRL ::= SEQUENCE {
+ *     stateOrProvinceNum INTEGER,
+ *     crlSegment         INTEGER,
+ *     crlNumber          INTEGER,
+ *     deltaCRLNumber     INTEGER OPTIONAL,
+ *     certificateList    CertificateList
+ * }
+ * </pre>
  */
 public class MCRL extends ASN1Object {
 
@@ -32,30 +43,30 @@
 	/** 增量KRL序号 */
 	private ASN1Integer deltaCRLNumber;
 	/**
-	 * This is the only non-integer member, so the parser tells it apart from the delta number by
-	 * type alone.
+	 * Always the last element of the sequence, so the parser finds it by position: the fourth
+	 * element without a delta number, the fifth with one.
 	 */
 	private CertificateList certificateList;
 
 	/**
-	 * The first three elements are required and read in order. After them, any integer becomes the
-	 * delta number and any sequence becomes the certificate list, in either order. Other types
-	 * are skipped, and a repeated type overwrites the earlier value.
+	 * The layout is fixed: three integers, then an optional delta integer, then the certificate
+	 * list as the last element. A sequence of any other size, a wrong type in any position, or the
+	 * list placed before the delta is rejected with an IllegalArgumentException naming the field,
+	 * so a malformed entry never yields a half-filled MCRL.
 	 */
 	private MCRL(ASN1Sequence instance) {
-		Enumeration em = instance.getObjects();
-		// A sequence with fewer than three elements fails here in nextElement.
-		this.stateOrProvinceNum = ASN1Integer.getInstance(em.nextElement());
-		this.crlSegment = ASN1Integer.getInstance(em.nextElement());
-		this.crlNumber = ASN1Integer.getInstance(em.nextElement());
-		while (em.hasMoreElements()) {
-			ASN1Object obj = (ASN1Object) em.nextElement();
-			if (obj instanceof ASN1Integer) {
-				this.deltaCRLNumber = ASN1Integer.getInstance(obj);
-			} else if (obj instanceof ASN1Sequence) {
-				this.certificateList = CertificateList.getInstance(obj);
-			}
+		int size = instance.size();
+		if (size < 4 || size > 5) {
+			throw new IllegalArgumentException("MCRL must have 4 or 5 elements, found " + size);
 		}
+		this.stateOrProvinceNum = readInteger(instance.getObjectAt(0), "stateOrProvinceNum");
+		this.crlSegment = readInteger(instance.getObjectAt(1), "crlSegment");
+		this.crlNumber = readInteger(instance.getObjectAt(2), "crlNumber");
+		int next = 3;
+		if (size == 5) {
+			this.deltaCRLNumber = readInteger(instance.getObjectAt(next++), "deltaCRLNumber");
+		}
+		this.certificateList = readCertificateList(instance.getObjectAt(next));
 	}
 
 	public static MCRL getInstance(Object o) {
@@ -66,6 +77,29 @@
 			return new MCRL(ASN1Sequence.getInstance(o));
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts only an INTEGER in the given position.
+	 */
+	private static ASN1Integer readInteger(ASN1Encodable element, String field) {
+		if (element instanceof ASN1Integer) {
+			return (ASN1Integer) element;
+		}
+		throw new IllegalArgumentException("MCRL " + field + " must be an INTEGER, found "
+				+ element.getClass().getName());
+	}
+
+	/**
+	 * Accepts the list either as a parsed SEQUENCE or as a CertificateList object that was placed
+	 * into the sequence without encoding, as toASN1Primitive does.
+	 */
+	private static CertificateList readCertificateList(ASN1Encodable element) {
+		if (element instanceof CertificateList || element instanceof ASN1Sequence) {
+			return CertificateList.getInstance(element);
+		}
+		throw new IllegalArgumentException("MCRL certificateList must be a SEQUENCE, found "
+				+ element.getClass().getName());
 	}
 	
 	public ASN1Integer getStateOrProvinceNum() {
@@ -113,6 +147,7 @@
 		v.add(crlNumber);
 		// Leaving out a null delta keeps the encoding parseable. For (1, 2, 3, list) the parser
 		// sets no delta, and for (1, 2, 3, 4, list) it sets delta 4, so both round-trip.
+		// The list must stay last: the parser finds it by position, not by type.
 		if (deltaCRLNumber != null) {
 			v.add(deltaCRLNumber);
 		}
